Users can read a check item's details on this screen but cannot take them anywhere. To pass the check basis to a colleague, someone has to retype it or send a screenshot. Long-pressing the check item's title should copy all the details to the clipboard as plain text: item, category, type, kind of check, rule explanation and completion value, one labelled line each. Details that are missing or empty should be left out entirely. A brief message should confirm the copy. What the screen displays, and how the back arrow behaves, must stay the same.

The screen is purely a reader. It binds its views, fills them from six string extras, and the only interaction its header comment describes is the back arrow, which closes the screen. The content, though, is exactly what people want to pass on: which item is checked, by what rule, and what counts as complete. With no way out but the back arrow, the text has to be retyped.

The first question is what triggers the copy. A dedicated button would be easier to discover, but it needs a layout change and a new view id, and this screen's layout may have no natural spot for it. A long press on the view that holds the check item needs neither, and it is the usual Android gesture for acting on a piece of text. The cost is discoverability, which I accept for a small convenience. The view is projectDeliverableTitleTv, which shows the item itself, not titleText, which holds the fixed heading "检查依据".

The second question is where the copied text comes from. I could read it back from the TextViews at the moment of the press, but then the result depends on what each view happens to hold, and I would have to check visibility to know whether an optional row counts. The raw strings are already at hand in initData, so I build the text there once and keep it in a field. The listener then only has to put a finished string on the clipboard.

The check type is the one value that is not ready to reuse. The present code calls setText with a literal inside each branch, so the chosen label exists only in the view. Copying the raw code would give the reader "0", which means nothing outside the program. I have the branches assign a local checkTypeLabel instead and set the view from it once. The screen shows the same two labels under the same condition, and the copied text uses the very same string, so the two cannot drift apart.

Optional values need the same rule that the rows follow: the comment above the explanation row says null and the empty string are treated alike, so that no empty label is left behind. In the copied text I apply that to every value, not only to the explanation and the completion value. A line reading only "类别：" or ending in the word "null" would look like a fault to whoever receives it. One small helper does the check, the label and the line break, so all six values go through identical handling.

Take an item with checkItem "图纸会审", categoryName null, typeName "设计", checkType "0", checkRuleExplain "" and completeFlag "已上传". Today a long press on the title has no handler from this class, and nothing reaches the clipboard. With the change, the clipboard receives four lines: "检查项：图纸会审", "类型：设计", "检查类型：交付物检查" and "完成标识：已上传". The category and the explanation are absent, labels included.

If checkType is "2" instead and every other extra is null, the result is the single line "检查类型：关键动作检查", with no line break before or after it. The separator is written only when the builder already holds something, so a missing first value does not leave a blank line at the top. Because checkTypeLabel is always one of the two literals, the copied text can never be empty, and I need no special case for having nothing to copy.

A checkType that is absent altogether still fails at the equals call, just as it does now. I leave that alone: deciding what a missing code should mean is a separate matter from copying, and quietly choosing a label here would change what the screen does. The home adapters that open this activity create an Intent for the class, and since I neither add nor rename an extra, they need no change.

The listener returns true, so the long press is consumed and does not also count as an ordinary click on the title. I do not report it to the analytics helper. The call used for the back arrow is meant for clicks, and sending a long press through it would mix two gestures in the same figures. If the copy is worth measuring, that deserves its own event. The back arrow's own listener is not affected.

After the copy I show a short Toast, "已复制", because otherwise nothing on the screen would tell the user that the press worked. Recent Android versions show a clipboard notice of their own, so there the user may see both. That is slightly redundant but harmless, and I prefer it to a version check in such a small feature. The clip's own label reuses the heading "检查依据", which is only descriptive and is not part of the pasted text.

The header comment describes what the user can do on this screen, so it has to mention the long press as well. For tests, I would pin the exact clipboard text for the first example, since it covers a null value, an empty value and the "0" label together, and then the single-line case for the separator. A further check should confirm that the check type view still reads "交付物检查" for "0" and "关键动作检查" for anything else, because that is the one piece of existing display code I restructure.

@@ -2,14 +2,19 @@
  * Shows the details of one check item taken from the launching Intent's extras. onCreate binds the
  * views once, then fills them with six string extras. The check type code picks one of two fixed
  * labels. The rule-explanation and completion rows are hidden whenever their extras are null or
- * empty. The back arrow closes the screen and reports the click to the analytics helper.
+ * empty. The back arrow closes the screen and reports the click to the analytics helper. A long
+ * press on the check item title copies all the details to the clipboard as labelled plain text.
  */
 package com.fensaro.jf.mobile.view.activity.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +33,8 @@
     private TextView projectDeliverableOverTv;
     private TextView projectDeliverablePsTvUp;
     private TextView projectDeliverableOverTvUp;
+    // All details as plain text, built in initData and copied by a long press on the title.
+    private String detailText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,16 @@
 
         titleText.setText("检查依据");
 
+        // initData builds the copied text. It is ready before any press can arrive, because both
+        // methods run inside onCreate.
+        projectDeliverableTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailText();
+                return true;
+            }
+        });
+
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +100,13 @@
         projectDeliverableLabelNameTv.setText(typeName);
         // Only the exact code "0" selects the deliverable-check label. Any other value, for
         // example "1" or "2", shows the key-action-check label.
+        String checkTypeLabel;
         if (checkType.equals("0")){
-            projectDeliverableLabelCheckTypeTv.setText("交付物检查");
+            checkTypeLabel = "交付物检查";
         }else {
-            projectDeliverableLabelCheckTypeTv.setText("关键动作检查");
+            checkTypeLabel = "关键动作检查";
         }
+        projectDeliverableLabelCheckTypeTv.setText(checkTypeLabel);
 
         // Null and "" are treated alike. The whole wrapper row (the _up view) is hidden, not just
         // the text, so no empty label is left on screen.
@@ -107,5 +126,39 @@
             projectDeliverableOverTvUp.setVisibility(View.VISIBLE);
             projectDeliverableOverTv.setText(completeFlag);
         }
+
+        detailText = buildDetailText(checkItem, categoryName, typeName, checkTypeLabel,
+                checkRuleExplain, completeFlag);
+    }
+
+    // Puts each value on its own line behind a label, in a fixed order.
+    private String buildDetailText(String checkItem, String categoryName, String typeName,
+                                   String checkTypeLabel, String checkRuleExplain,
+                                   String completeFlag) {
+        StringBuilder text = new StringBuilder();
+        appendDetailLine(text, "检查项", checkItem);
+        appendDetailLine(text, "类别", categoryName);
+        appendDetailLine(text, "类型", typeName);
+        appendDetailLine(text, "检查类型", checkTypeLabel);
+        appendDetailLine(text, "规则说明", checkRuleExplain);
+        appendDetailLine(text, "完成标识", completeFlag);
+        return text.toString();
+    }
+
+    // A null or empty value gets no line at all, so the copied text never holds a bare label.
+    private void appendDetailLine(StringBuilder text, String label, String value) {
+        if (value==null||value.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    private void copyDetailText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("检查依据", detailText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
